The ritual tests show what a module does once the wait is over, but nothing checks that the module really waits. If a module acted right at the click, or as soon as the server's queue was drained, every module test except the nether portal one would still pass. A rejected ritual is only checked at the instant of the click, so nobody checks whether a module runs later. Nobody checks that a module runs only once, or that the player info goes only to the player who clicked. These cases should be pinned down.

The `ritual` helper builds the setup, fires the use-block callback with the main hand and, when `waitForModule` is set, sleeps 700 ms and then runs the server's queued tasks. The nether portal test checks the timing by hand. It asserts that nothing has dropped after the click, sleeps, asserts again that nothing has dropped, and only then runs the tasks. It never runs the tasks before the sleep. A module that queued its work straight away would pass, as long as the effect happened to be a drop that only appears inside `runTasks`. The other module tests use `ritual(true, ...)` and look only at the end state, so they cannot tell a delayed module from an immediate one.

Early action cannot show up at the click itself, because the click's immediate effects are checked directly. The risky point is the server queue. If a module posted its task at click time instead of after its delay, the first `runTasks` would already show obsidian, drops or chat. The test suite has no step that runs the queue before the delay and looks.

I want one check that every waiting module test gets for free, so the place for it is the helper. Straight after the click, the helper takes a copy of `world.states`, of `drops()` and of the size of the player's `chat`. It then runs the server's tasks and asserts that all three are unchanged. Only after that does it sleep and run the tasks again. I put this in its own private method, `assertNoModuleYet(player)`, because the nether portal test, which clicks through `ritual(false, ...)`, needs the same check at the point where it currently only asserts that there are no entities.

I considered a separate timing test for each module, but that would repeat the same three snapshots in every test. I also considered giving `ritual` a third mode, but the boolean already means "I want the module's effects", and checking that they were not there too early belongs to that meaning. The helper's Javadoc has to change as well. It currently says the helper sleeps and then runs the tasks, and it will now run them once before the sleep too.

Running the queue early relies on the immediate part of the ritual not being queued. The nether portal test already asserts the lit-lamp rebuild, the cleared box and the south-facing lever before any tasks run, so the rebuild is synchronous and an early `runTasks` has nothing of ours to drain. The comment "Even after the wait, nothing drops until the server's tasks run" shows only that the module's drop appears inside `runTasks` after its wait, not when its work is queued. Draining the queue at click time should therefore find it empty. Comparing whole state maps catches anything the module would place early. That covers the obsidian frame below the lamp, the end portal frame ring at x and z from -2 to 2, and any block at all. Drops and chat cover the elytra, steak and player info modules.

In the nether portal test I call `assertNoModuleYet(player)` right after the immediate assertions. I also assert `assertFalse(granted(player, "story/form_obsidian"))` there. At present the advancement is checked only at the very end, so a grant at click time would pass unnoticed. Checking false before and true after pins the grant to the module run. The rest of that test stays as it is: the sleep, the second empty-entities check, `runTasks`, and the checks for obsidian, the flint and steel drop and the grant.

Take the nether portal ritual with blaze rod, nether star and obsidian as an example. Under the current lines the test asserts no entities after the click, sleeps, asserts no entities again, runs the tasks, and then sees obsidian at `LAMP.method_10074()` and the drop "minecraft:flint_and_steel x1 at 0.5, 66.5, 0.5". Under the new lines an extra step comes between the click and the sleep. The queue is drained, the states and drops stay as the click left them, the chat size stays the same, and form_obsidian is not yet granted. After the sleep the same end state follows.

The rejected ritual is the second gap. With a single stick, `rejectedRitualExplodes` checks the fire above the lamp, the lamp block, the one power-4 explosion with fire at (0, 64, 0) and the empty entity list, all at the click instant. Nothing checks that a rejection schedules nothing. I extend it by copying `world.states`, sleeping 700 ms, running the tasks, and asserting that the states are unchanged, the explosion list is still that one entry and no entities exist. The stub records explosions rather than applying them, so the state map should not move. The comment above the test gains a sentence saying the wait changes nothing.

Third, a module should run once. I add a test that runs the steak ritual with `ritual(true, ...)` and then sleeps and runs the tasks a second time. It asserts that `drops()` is still exactly three copies of "minecraft:cooked_beef x64 at 0.5, 66.5, 0.5". That is the same expectation the elytra and steak test already holds after a single wait. A module left on a repeating schedule would give six copies here and fail. I place this test directly after the elytra and steak test, since it reuses that ritual.

Fourth, the player info test reads `player.chat.get(0)`. It would pass if the module sent the line twice, or sent extra lines after it. It also never checks other players. I add a second player, Alex, to the server's player list the same way the nether portal test does. Then I compare the clicking player's whole chat, mapped through `getString()`, with a one-element list, and assert that Alex's chat is `List.of()`. This pins down the comment's "tells the player": the message goes only to the player who clicked and is sent exactly once. Under the current lines a duplicated message passes. Under the new lines the comparison against `List.of("Steve at 3, 64, -2, health 20.0")` fails with two entries.

Because `ritual(true, ...)` now runs the early check, the player info test also confirms that no chat arrives before the delay. The elytra and steak test gets the check for both of its rituals. Before the second ritual the entities are cleared, and `build` resets the setup, so each snapshot is taken after that ritual's own click. The end portal test gets the check for its frame ring. I don't add early advancement checks to those tests, because `ritual(true, ...)` returns only after the module has run. The nether portal test is where that early window is visible.

A few details need care. `world.states` is read on a `class_3218` here, and `assertNothingHappens` already reads it through a `class_1937`. The test world is also passed where a `class_1937` is expected, so the field is reachable from the instance. `player.chat` is already used as a list with `get` and `getString`, so `size()` and a stream map over the same elements are fine. I map with a lambda rather than a method reference so I don't have to name the message type. `accepted` and `matchingRule` keep calling `ritual(false, ...)`, so they skip the early check, and their explosion-based meaning is unchanged.

No check is loosened. Every existing assertion stays, and the new ones only narrow what can pass. The triggerRules and update-prompt tests are untouched, and `spawnItemDropsTheStackAtTheBlockCentre` has no module and needs nothing. The helper's `throws InterruptedException` still covers the sleep, and the new method throws nothing checked, so no signatures change for the tests that call it.

@@ -35,17 +35,35 @@
 	}
 
 	/**
-	 * With waitForModule the helper sleeps 700 ms and then runs the server's tasks, so assertions
-	 * see what the module did; without it only the immediate effects of the click are visible.
+	 * With waitForModule the helper first runs the server's tasks straight after the click and
+	 * checks that the module has not acted yet, then sleeps 700 ms and runs the server's tasks
+	 * again, so assertions see what the module did; without it only the immediate effects of the
+	 * click are visible.
 	 */
 	private class_3222 ritual(boolean waitForModule, String... stacks) throws InterruptedException {
 		class_3222 player = Example.build(world, stacks);
 		Example.click(player, world, class_1268.field_5808);
 		if (waitForModule) {
+			assertNoModuleYet(player);
 			Thread.sleep(700);
 			world.method_8503().runTasks();
 		}
 		return player;
+	}
+
+	/**
+	 * Runs the server's tasks before the module's delay has passed and checks that the module has
+	 * not acted: the block states, the dropped items and the player's chat stay as the click left
+	 * them.
+	 */
+	private void assertNoModuleYet(class_3222 player) {
+		Map<class_2338, class_2680> states = new HashMap<>(world.states);
+		List<String> dropped = drops();
+		int messages = player.chat.size();
+		world.method_8503().runTasks();
+		assertEquals(states, world.states);
+		assertEquals(dropped, drops());
+		assertEquals(messages, player.chat.size());
 	}
 
 	private boolean is(class_2338 pos, class_2248 block) {
@@ -79,6 +97,9 @@
 		assertEquals(class_2350.field_11035, world.method_8320(LEVER).method_11654(class_2401.field_11177));
 		assertEquals(Map.of(player, 2000, other, 2000), world.particles);
 		assertEquals(List.of(), world.entities);
+		// Running the server's tasks before the delay changes nothing and grants nothing yet.
+		assertNoModuleYet(player);
+		assertFalse(granted(player, "story/form_obsidian"));
 
 		// Even after the wait, nothing drops until the server's tasks run.
 		Thread.sleep(700);
@@ -93,10 +114,18 @@
 	@Test
 	void rejectedRitualExplodes() throws Exception {
 		// A single stick matches no module, so the block above the lamp is replaced, one explosion
-		// of power 4 with fire is recorded at the lamp, and nothing drops.
+		// of power 4 with fire is recorded at the lamp, and nothing drops. Waiting and running the
+		// server's tasks afterwards changes nothing, because a rejected ritual schedules no module.
 		ritual(false, "minecraft:stick*1");
 		assertTrue(is(LAMP.method_10084(), class_2246.field_10036));
 		assertTrue(is(LAMP, class_2246.field_10524));
+		assertEquals(List.of(new class_1937.Explosion(0, 64, 0, 4, true)), world.explosions);
+		assertEquals(List.of(), world.entities);
+
+		Map<class_2338, class_2680> states = new HashMap<>(world.states);
+		Thread.sleep(700);
+		world.method_8503().runTasks();
+		assertEquals(states, world.states);
 		assertEquals(List.of(new class_1937.Explosion(0, 64, 0, 4, true)), world.explosions);
 		assertEquals(List.of(), world.entities);
 	}
@@ -110,6 +139,16 @@
 		// build resets the same lamp, lever and box. Clearing entities first lets this ritual's
 		// drops be checked on their own.
 		ritual(true, "minecraft:cooked_beef*1", "minecraft:coal*1", "minecraft:iron_ingot*4");
+		assertEquals(Collections.nCopies(3, "minecraft:cooked_beef x64 at 0.5, 66.5, 0.5"), drops());
+	}
+
+	@Test
+	void moduleRunsOnlyOnce() throws Exception {
+		// Waiting and running the server's tasks a second time must not repeat the module, so the
+		// steak drops stay at three stacks.
+		ritual(true, "minecraft:cooked_beef*1", "minecraft:coal*1", "minecraft:iron_ingot*4");
+		Thread.sleep(700);
+		world.method_8503().runTasks();
 		assertEquals(Collections.nCopies(3, "minecraft:cooked_beef x64 at 0.5, 66.5, 0.5"), drops());
 	}
 
@@ -129,10 +168,14 @@
 
 	@Test
 	void playerInfoModuleTellsThePlayer() throws Exception {
+		// A second player on the server checks that only the player who clicked is told.
+		class_3222 other = new class_3222(world, 9, 64, 9, "Alex");
+		world.method_8503().method_3760().method_14571().add(other);
 		class_3222 player = ritual(true, "minecraft:paper*1", "minecraft:compass*1", "minecraft:clock*1");
 		// build puts Steve at (3.5, 64, -1.5), which gives this block position; health comes from
-		// the player stub.
-		assertEquals("Steve at 3, 64, -2, health 20.0", player.chat.get(0).getString());
+		// the player stub. The line is sent exactly once.
+		assertEquals(List.of("Steve at 3, 64, -2, health 20.0"), player.chat.stream().map(m -> m.getString()).toList());
+		assertEquals(List.of(), other.chat);
 	}
 
 	/**
